On the scale's initial input screen, the only way to go on is to tap the Next button. The action key on the soft keyboard (Done, Go or Next) does nothing to submit what was typed. The user has to close the keyboard or reach past it to find the button. For a three-letter field, that is an awkward extra step.

Pressing the keyboard's action key should behave exactly like tapping Next. A wrong length should show the same error dialog. A valid initial should be stored the same way and open the same next screen with the same extras.

Today the whole submit logic lives inside the anonymous click listener of `nextButton`. It reads `initialEditText`, and if the text is empty or not exactly three characters it shows a `SimpleDialogFragment` with `R.string.error_input_initial` and dialog id 5. Otherwise it upper-cases the text and writes it to shared preferences under "intentInputInitialKey". It then starts `WiFiInputPIDActivity` with the `deviceSetting`, `prefecture` and received `initial` extras. The edit text only gets a transformation method and `hideKeyboardListener` as an `OnKeyListener`. Nothing reacts to the IME's editor action, so the action key on the soft keyboard never submits anything.

What I want is for the keyboard's action key to run the same logic as the button: the same validation, dialog, preference write and intent. Because the logic is locked inside one anonymous listener, the natural first step is to lift it into a private method, `proceedWithInitial`. Both the button and a new `OnEditorActionListener` will call it. The button listener keeps its analytics tap event and then delegates, so the button's observable behaviour does not change.

I considered two alternatives that the existing code suggests. One is to call `nextButton.performClick()` from the editor action. That would reuse the listener without moving code, but it would also fire the "次へタップ" analytics event for a key press that is not a tap. It would also tie keyboard submission to the button's state rather than to the rule itself. The other is to duplicate the validation inside the editor listener. That invites the two copies to drift apart, for example on the three-character length or the upper-casing. Extracting one method avoids both problems. For analytics, keyboard submissions are simply not reported as button taps. I am adding no new event name, so nothing on the analytics side needs to change.

On the editor action itself, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Which one the keyboard sends depends on the field's `imeOptions`, and those probably come from the layout rather than this class. Any of them should count as "I'm done typing".

I deliberately do not call `setSingleLine` or change `imeOptions` from code. `setSingleLine` installs its own transformation method and would replace the `InputTransformationMethod` set a line earlier. That would silently change how the field displays its text.

Hardware Enter and keyboards that send no specific action need care. `TextView` reports an Enter key to the editor action listener with `IME_NULL` and the key event, once for the key press and again for the release. If I submitted on both, a single Enter would start `WiFiInputPIDActivity` twice, or show the error dialog twice. So for an Enter key event I submit only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Any other action returns false so the default handling continues.

There is an ordering interaction with `hideKeyboardListener`, which is installed as the key listener. `OnKeyListener` runs before the view's own key handling. If that listener consumes Enter, which it probably does to hide the keyboard, the hardware Enter path never reaches my listener, and the screen behaves as it does today for hardware keys. Soft keyboards deliver their action key through `onEditorAction` directly rather than as a key event, so they are unaffected. I leave `hideKeyboardListener` alone; whether hardware Enter should also submit can be decided separately once its code is checked.

Take "abc" typed and the soft keyboard's Done pressed. Today nothing is submitted and the user stays on the screen until they tap Next. With the change, `proceedWithInitial` sees length 3 and writes "ABC" to "intentInputInitialKey". It then starts `WiFiInputPIDActivity`, and the "initial" extra is still whatever this activity received, exactly as the button does. Now take "ab" and Done. Today nothing happens. With the change, the error dialog with `error_input_initial` and id 5 appears, and `onClickPositiveButton` only logs, so the dialog just closes. Tapping Next with either input gives the same results it gives today.

The comment that explains the three-character rule and dialog id 5 moves into the new method. So does the comment about writing the preference before starting the next screen. Both stay true where they land. The file's header comment describes how the screen moves on to the next activity. I extend it to say that the keyboard action key does the same, so it does not read as button-only.

New imports are `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The new listener is attached right after the key listener inside `initView`. The prefill of `initial` at the end of `initView` still happens after all listeners are set. Setting text programmatically does not trigger an editor action, so prefilling cannot submit by itself.

Callers that build the intent to open this screen pass the same extras as before and get the same screen. Nothing about the intent contract, the preference key or the outgoing extras changes. An existing test checks that the error dialog carries the `error_input_initial` message. That path is unchanged because the button still leads to the same dialog.

A test should pin down the new path. Put "ab" in the field and call `onEditorAction` with `IME_ACTION_DONE`; the same error dialog should appear. Put "abc" in the field and do the same; the next started activity should be `WiFiInputPIDActivity` and the stored preference should be "ABC". It is also worth feeding an Enter `ACTION_DOWN` followed by an `ACTION_UP` with `IME_NULL`, and asserting that only one activity is started.

@@ -2,7 +2,8 @@
  * Collects a three-character initial for the scale and moves on to WiFiInputPIDActivity. The typed
  * value is stored upper-cased in shared preferences under "intentInputInitialKey". The device
  * setting, prefecture and initial extras received in onCreate are passed on unchanged, so the
- * "initial" extra is the received one, not the typed one.
+ * "initial" extra is the received one, not the typed one. The keyboard's action key (Done, Go,
+ * Next or Enter) submits the input exactly like the Next button.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
         initialEditText = (EditText) findViewById(R.id.title_txt);
         initialEditText.setTransformationMethod(new InputTransformationMethod());
         initialEditText.setOnKeyListener(hideKeyboardListener);
+        initialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    proceedWithInitial();
+                    return true;
+                }
+                // A hardware or unspecified Enter arrives as IME_NULL twice, once per key
+                // direction; only the key press submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceedWithInitial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button nextButton = (Button) findViewById(R.id.next_button);
 
@@ -86,30 +110,7 @@
                         getApplication(),
                         "Wi-Fi体重体組成計イニシャル入力画面の次へタップ");
 
-                // The same three-character rule as on the change screen; a failure shows dialog id
-                // 5, whose positive button only logs.
-                if (TextUtils.isEmpty(initialEditText.getText().toString())
-                        || initialEditText.getText().toString()
-                                .length() != 3) {
-                    Logger.logInfo(TAG, "onClick nextButton mInitialEditText input_error");
-                    SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                            TAG, // tag
-                            getString(R.string.error_title), // title
-                            getString(R.string.error_input_initial), // Message
-                            getString(R.string.btn_positive), null, // Button(s)
-                            5); // ID
-
-                } else {
-                    Logger.logInfo(TAG, "WiFiInitialSettingActivity" + " : mInitial :" + initialEditText.getText().toString().toUpperCase());
-                    // Written before starting the next screen, so WiFiInputPIDActivity can read
-                    // the typed initial from preferences.
-                    SharedPreferencesUtil.writeString(WiFiInitialSettingActivity.this, "intentInputInitialKey", initialEditText.getText().toString().toUpperCase());
-                	Intent intent = new Intent(WiFiInitialSettingActivity.this, WiFiInputPIDActivity.class);
-                	intent.putExtra("device_setting", deviceSetting);
-                	intent.putExtra("prefecture", prefecture);
-                	intent.putExtra("initial", initial);
-                    startActivity(intent);
-                }
+                proceedWithInitial();
             }
         });
 		// Prefills the received initial after the listeners are set; an empty or null value leaves
@@ -119,6 +120,37 @@
 		}
 
         Logger.logDetail(TAG, "init", "END");
+    }
+
+    /**
+     * Validates the typed initial and, when valid, stores it and opens WiFiInputPIDActivity.
+     * Shared by the Next button and the keyboard action key.
+     */
+    private void proceedWithInitial() {
+        // The same three-character rule as on the change screen; a failure shows dialog id
+        // 5, whose positive button only logs.
+        if (TextUtils.isEmpty(initialEditText.getText().toString())
+                || initialEditText.getText().toString()
+                        .length() != 3) {
+            Logger.logInfo(TAG, "onClick nextButton mInitialEditText input_error");
+            SimpleDialogFragment.showDialog(getSupportFragmentManager(),
+                    TAG, // tag
+                    getString(R.string.error_title), // title
+                    getString(R.string.error_input_initial), // Message
+                    getString(R.string.btn_positive), null, // Button(s)
+                    5); // ID
+
+        } else {
+            Logger.logInfo(TAG, "WiFiInitialSettingActivity" + " : mInitial :" + initialEditText.getText().toString().toUpperCase());
+            // Written before starting the next screen, so WiFiInputPIDActivity can read
+            // the typed initial from preferences.
+            SharedPreferencesUtil.writeString(WiFiInitialSettingActivity.this, "intentInputInitialKey", initialEditText.getText().toString().toUpperCase());
+            Intent intent = new Intent(WiFiInitialSettingActivity.this, WiFiInputPIDActivity.class);
+            intent.putExtra("device_setting", deviceSetting);
+            intent.putExtra("prefecture", prefecture);
+            intent.putExtra("initial", initial);
+            startActivity(intent);
+        }
     }
 
     @Override
